When reading a user type from XML, we only accept text that matches the constant name character for character. A value indented onto its own line, or written in lower case by hand or by another tool, is rejected with an IllegalArgumentException even though its meaning is plain.

Reading should ignore surrounding whitespace and letter case. Exact names must keep giving the constant they give today, and text that names no type must still fail as it does now. If two types differ only by case, inexact text must be refused rather than guessed. The XML we write must not change.

Today fromXml hands the element text straight to EHUserType.valueOf, which compares it with the constant names exactly. The comment above that call says so itself: unknown or differently cased text raises IllegalArgumentException. That is right for text that names nothing, but it also refuses text whose intent is obvious. XML is often reformatted or edited by hand, and unless the unmarshaller trims values, which I would have to check, a line break inside the element becomes part of the string.

Suppose there is a constant called PILOT; I use the name only as an illustration. The text "PILOT" resolves now and keeps resolving to the same constant. The text "pilot", or "PILOT" with a newline and indentation around it, raises IllegalArgumentException now and gives PILOT afterwards. The text "PILOTS" raises IllegalArgumentException both before and after, because folding case and trimming does not turn it into any name.

The shortest idea is to trim and upper-case the text and pass the result to valueOf. That assumes every constant is written in upper case, and nothing here guarantees it. If a constant were called Pilot, its exact name, which reads correctly today, would become "PILOT" and fail. So both sides have to be folded: the incoming text and the constant names. I keep a map from folded name to constant for that, and fold both through one small helper so the two can never drift apart.

Folding the names opens one question of its own, because Java allows two constants that differ only by case. That is probably not the situation in this enum, but silently taking whichever comes first would be a nasty way to find out. When a second constant lands on the same key, I store null under it. A lookup then finds nothing and the text goes on to valueOf, so each exact name still reaches its own constant and any other spelling is refused. A third constant on the same key also leaves null, since the check is containsKey and not a comparison with the stored value.

Ending in valueOf with the text as received also keeps the failures as they are. Unknown text raises the same IllegalArgumentException, and the message still quotes what was in the document and not a trimmed or upper-cased form of it. A null text skips the lookup and reaches valueOf, which throws NullPointerException as it does today. Without that guard the exception would be of the same type but would come from trim instead.

For the case folding I use Locale.ROOT. With the default locale, a machine set to Turkish would upper-case "i" to a dotted capital, and "pilot" would no longer match PILOT there. Whitespace handling is plain trim, so only the ends are touched; "PI LOT" stays unknown.

The map is built once in the private constructor and never modified afterwards. The marshaller is a single shared instance, and the user details marshaller already refers to it through the instance field, so nothing changes for that caller and the map needs no locking. Building it there means the names are folded once and not on every element read. The alternative, looping over values() with equalsIgnoreCase on each read, would also work, but the check for two matches would then sit in the middle of the reading path.

A test should go through every constant and check that its exact name, its lower-case form and its name padded with a newline and spaces all give that constant; if two names ever differ only by case, the inexact forms should be expected to fail instead. It should also pin that an unknown word, an empty string and a name with a space inside it raise IllegalArgumentException. Running the lower-case check once under a Turkish default locale is worthwhile, as that is the mistake most easily reintroduced.

@@ -4,6 +4,10 @@
  * the paired methods depend on the enum's declaration order and its names.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -24,6 +28,12 @@
       new EHUserTypeMarshaller();
 
       ////////////////////////////////////////////////////////////////////////
+      //////////     PRIVATE FIELDS                                   ////////
+
+   // Constants by folded name, for reading XML; never modified once built.
+   private final Map<String, EHUserType> typesByFoldedName;
+
+      ////////////////////////////////////////////////////////////////////////
       //////////     CONSTRUCTORS                                     ////////
 
    /**
@@ -31,6 +41,7 @@
     */
    private EHUserTypeMarshaller() {
       super(EHUserType.class);
+      typesByFoldedName = indexByFoldedName();
    }
 
       ////////////////////////////////////////////////////////////////////////
@@ -60,9 +71,35 @@
    }
 
    public EHUserType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // Matches the name() written by toXml; unknown or differently cased text raises
-      // IllegalArgumentException.
-      return EHUserType.valueOf(stream.getValue());
+      // Matches the name() written by toXml, ignoring surrounding whitespace and letter case.
+      // Text without a single match goes to valueOf as received: an exact name still resolves
+      // there, anything else raises IllegalArgumentException.
+      String text = stream.getValue();
+      if (text != null) {
+         EHUserType type = typesByFoldedName.get(foldName(text));
+         if (type != null) {
+            return type;
+         }
+      }
+      return EHUserType.valueOf(text);
+   }
+
+      ////////////////////////////////////////////////////////////////////////
+      //////////     PRIVATE METHODS                                  ////////
+
+   private static Map<String, EHUserType> indexByFoldedName() {
+      Map<String, EHUserType> index = new HashMap<String, EHUserType>();
+      for (EHUserType type : EHUserType.values()) {
+         String key = foldName(type.name());
+         // Names that differ only by case share a key; null keeps either from being guessed.
+         index.put(key, index.containsKey(key) ? null : type);
+      }
+      return index;
+   }
+
+   private static String foldName(String text) {
+      // Locale.ROOT keeps the result independent of the machine's default locale.
+      return text.trim().toUpperCase(Locale.ROOT);
    }
 
 }
